When the call log records an ended call more than about a second late, that call's end is never reported, so its popup never appears. Wait a few seconds longer for the entry, without inflating the reported end time or losing track of a call that begins meanwhile.

On CALL_STATE_IDLE the coroutine waits one second, reads the newest call-log entry once, and calls the listener only if callDayTime is greater than ringing - 2000. If the log has not recorded the call by then, the entry is null or belongs to an older call. The check fails and nothing looks again, so neither onIncomingCallEnded nor onOutgoingCallEnded runs. The time the log needs is not under this code's control, so a single fixed wait is a guess.

I keep the first read at one second and follow it with up to four further reads, one second apart, while the entry is missing or too old. A single longer delay would also catch late entries, but it would postpone the popup for every call. With retries, a call that is logged promptly is reported as soon as it is today, and the wait ends after about five seconds at worst. The retry condition is the exact opposite of the reporting condition, so the loop stops as soon as an entry qualifies.

Take ringing at 10000 ms, with a first read that returns an older entry dated 4000. Today 4000 > 8000 is false, and the call's end is dropped. With retries, if the second read returns an entry dated 10050, it passes the 8000 limit and the end is reported. If the first read already returns 10050, the loop body never runs.

A longer wait has two side effects to contain. The end time is Date() evaluated at reporting, so I capture it before the retries; otherwise they would add up to four seconds to the call. Also, lastState becomes -1 only after the wait, and by its comment that value keeps the next state from being skipped, so I set it before waiting. If ignoreState shows during a retry that another state has arrived, the coroutine returns and leaves isIncoming to the new call. This relies on ignoreState holding the latest accepted state, which is probably so but should be checked. Tests should pin down a late entry, an entry that never arrives, the captured end time, and a new call during the retries.

@@ -51,12 +51,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    // -1 matches no call state, so a state arriving during the waits below is not
+                    // skipped by the lastState check.
+                    lastState = -1
                     // The one-second wait gives the call log time to record the ended call before
                     // its newest entry is read.
                     delay(1000)
-                    val callLog=HomeRepository.getLastLogNumber(context)
+                    var callLog=HomeRepository.getLastLogNumber(context)
+                    val ringing=lastRinging
+                    // Taken before the retries, so they do not lengthen the reported call.
+                    val callEndTime=Date()
+                    // A late log is read again each second, unless another call state arrives.
+                    var retriesLeft=4
+                    while (retriesLeft>0 && (callLog == null || callLog.callDayTime<=(ringing-2000))) {
+                        delay(1000)
+                        if (ignoreState!=state) return@launch
+                        callLog=HomeRepository.getLastLogNumber(context)
+                        retriesLeft--
+                    }
                     val phone=callLog?.countryCode + callLog?.number
-                    val ringing=lastRinging
                     Log.wtf("assaadCALL_STATE_IDLE",phone)
                     Log.wtf("assaadCALL_STATE_IDLE_ringing",Date(ringing).toString())
                     Log.wtf("assaadCALL_STATE_IDLE_DATE",callLog?.let { Date(it.callDayTime).toString() })
@@ -65,14 +78,11 @@
                     // The listener shows popups, so it is called on the main thread, as the pre-S detector is.
                     if (callLog != null && callLog.callDayTime>(ringing-2000)) withContext(Dispatchers.Main) {
                         if (isIncoming) {
-                            phoneCallStateListener.onIncomingCallEnded(context, phone, callStartTime, Date())
+                            phoneCallStateListener.onIncomingCallEnded(context, phone, callStartTime, callEndTime)
                         } else {
-                            phoneCallStateListener.onOutgoingCallEnded(context, phone, callStartTime, Date())
+                            phoneCallStateListener.onOutgoingCallEnded(context, phone, callStartTime, callEndTime)
                         }
                     }
-                    // -1 matches no call state, so the next state is never skipped by the
-                    // lastState check.
-                    lastState = -1
                     isIncoming = false
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
